DatetimePicker tells its host about the chosen time range and nothing else. When the user taps a day that has no time ranges, the host hears nothing, so it keeps the range of the previous day while the picker displays the new one. The host is also never told which day a range belongs to, and it cannot ask the picker what is selected.

Offer hosts a separate callback that delivers the selected day with its range, or with no range when there is none, and let them read the current selection at any time. Existing onChange users must see no difference.

The only way out of the picker today is onChangeFunc, which has the type (TimeRangeViewModel) -> Unit. callOnChange stores the range in currentTimeRange and then invokes that function. Everything the host learns therefore depends on a range having been picked. A change of day is not an event of its own; it reaches the host only as a side effect of some range being selected on the new day.

That side effect is missing in one case. In onWeekDaySelect the ranges come from item.timeRangeList, and callOnChange runs only for an element of that list. If the list is empty, there is no element, so nothing is called. The existing comment even says that a day with no ranges reports nothing. The range list on screen becomes empty, yet the host still holds the last range it was given.

Take an example. setData receives Monday as the selected day, with 08:00-10:00 and a selected 10:00-12:00. The host gets 10:00-12:00 through onChange. The user then taps Tuesday, whose timeRangeList is empty. Under the present lines onChange stays silent, and the host goes on believing in Monday's 10:00-12:00. One of the hosts is the delivery slot item of the checkout, where acting on a range from a day that is no longer selected would be a real mistake.

The second gap shows when the tapped day does have ranges. Suppose the user goes from Monday to a Wednesday that also offers 10:00-12:00. The range with the matching title is kept and reported, so the host receives a TimeRangeViewModel with the same title as before. The WeekDayViewModel is not passed along. Unless the range model happens to identify its day, which I would have to check, the host cannot tell the two reports apart.

I want a second callback that takes a WeekDayViewModel and a nullable TimeRangeViewModel. The null range is the message that is missing today: this day is selected and it has no selected range. The day itself is not nullable, because a report without a day says nothing that the caller of setData does not already know from its own data.

I considered calling onChange with some empty value instead, but its parameter is non-null and existing hosts rely on that. Widening the type would force each of them to handle null. An overload of onChange with a two-argument lambda is possible, but two overloads that differ only in the lambda's shape are easy to confuse at the call site. A distinct name, onSelectionChange, is clearer and leaves the signature of onChange untouched.

A callback alone is not enough for a host that registers after setData, or that only needs the selection when a button is pressed. So I also expose selectedWeekDay and selectedTimeRange as readable properties with private setters. onSelectionChange does not replay the state on registration; the properties serve that purpose, and the KDoc says so.

It is tempting to expose currentTimeRange rather than add another field, but the two have different lifetimes. currentTimeRange must survive a visit to an empty day, because its title is what keeps the same range selected on the next day. selectedTimeRange must become null on that empty day. If I cleared currentTimeRange, going from Monday through the empty Tuesday to Wednesday would fall back to Wednesday's first range, whereas today 10:00-12:00 is kept. I therefore leave currentTimeRange alone.

The new state has to change in a safe order. selectWeekDay stores the day and sets selectedTimeRange to null, and it runs before any range is reported. callOnChange then fills in selectedTimeRange before it invokes onChangeFunc, so an onChange listener that reads the properties already sees the new day with the new range. If no range is picked, the null simply remains. For Tuesday in the example this gives selectedWeekDay as Tuesday, selectedTimeRange as null, and one onSelectionChange report with exactly that pair.

onSelectionChangeFunc is invoked last on every path, after the range list has been submitted. In setData the existing onChange call happens before timeRangeAdapter.submitList, and I keep that order as it is. Reporting at the end means that a listener which reacts to onSelectionChange by calling setData again does not have its lists overwritten by the rest of the outer call. It also means that the callback runs once per day tap, whatever happens while the ranges are mapped.

The isSelected flags need some care. onTimeRangeSelect passes the tapped item straight to callOnChange, and that item carries the flag it had when it was tapped, which is probably false. I do not change what onChange receives, but selectedTimeRange holds a copy with isSelected set to true, and the tapped day is copied in the same way. The flags inside the day's own timeRangeList stay as they came in, so the KDoc directs readers to selectedTimeRange for the current range.

setData follows the same rules. With a selected day but no selected range, onChange is not called, as today, while onSelectionChange gets the day and null. With onChangeEventEnabled false, both callbacks stay silent but the properties are still updated. With no selected day, both properties become null and callOnSelectionChange returns early. That early return also covers a tap on a leftover range in the short time before an emptied list is applied, since no day is selected then.

Some comments become untrue and must follow the code. The header speaks of one callback, the setData KDoc speaks of the callback and says that nothing is stored without a selected day or range, and the comment about a day with no ranges has to say which callback is meant. The note in onTimeRangeSelect about the callback becomes plural. The checkout binding only looks the picker up by id and keeps a reference to it, so it compiles and behaves as before.

Tests should pin down the day without ranges first: after the tap, onChange has no new call, onSelectionChange has one call with that day and null, and selectedTimeRange is null. A following tap on a day that offers 10:00-12:00 should still keep that title. Further cases are a range tap that reports the current day with a selected range, setData with onChangeEventEnabled false that updates the properties without any call, and setData without a selected day that clears both properties. A last check should confirm that onChange receives the same items as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of week days and, below it, the time ranges of the selected day, and reports the
- * chosen range to one callback. setData fills both lists from the day marked selected. Taps on a
- * day or a range come back from the adapters through their listener lambdas; the handlers build
+ * Shows a row of week days and, below it, the time ranges of the selected day. The chosen range is
+ * reported to the onChange callback, and the selected day together with its range, if it has one,
+ * to the onSelectionChange callback. setData fills both lists from the day marked selected. Taps on
+ * a day or a range come back from the adapters through their listener lambdas; the handlers build
  * new lists with the selection moved and resubmit them. Every path that picks a range goes through
  * callOnChange, which stores it in currentTimeRange so a later day tap can keep the same range
- * title selected. Colours are read from theme attributes once in init and passed to both adapters.
+ * title selected, and every path that sets the day or the range ends in callOnSelectionChange.
+ * Colours are read from theme attributes once in init and passed to both adapters.
  */
 package com.selneno.components.view.datetimepicker
 
@@ -43,6 +45,22 @@
      */
     private lateinit var currentTimeRange: TimeRangeViewModel
     private var onChangeFunc: ((TimeRangeViewModel) -> Unit)? = null
+    private var onSelectionChangeFunc: ((WeekDayViewModel, TimeRangeViewModel?) -> Unit)? = null
+
+    /**
+     * The selected day, or null while no day is selected. The isSelected flags inside its
+     * timeRangeList are left as they were passed to setData; the current range is
+     * selectedTimeRange.
+     */
+    var selectedWeekDay: WeekDayViewModel? = null
+        private set
+
+    /**
+     * The selected range of selectedWeekDay, or null when that day has no selected range. Unlike
+     * currentTimeRange, which is remembered across days, it is cleared whenever the day is set.
+     */
+    var selectedTimeRange: TimeRangeViewModel? = null
+        private set
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -79,27 +97,63 @@
 
     /**
      * Replaces both lists. The picked range is the first selected range of the first selected day.
-     * With onChangeEventEnabled false it is stored without calling the callback. With no selected
-     * day or range nothing is stored, so currentTimeRange keeps any earlier value.
+     * With onChangeEventEnabled false the selection is stored without calling either callback.
+     * With no selected day or range currentTimeRange keeps any earlier value, while selectedWeekDay
+     * and selectedTimeRange always follow the new data and become null where it selects nothing.
+     * A selected day without a selected range is reported to onSelectionChange only.
      */
     fun setData(data: List<WeekDayViewModel>, onChangeEventEnabled: Boolean = true) {
         weekDaysAdapter.submitList(data) {
             // The scroll runs after the diff commits. With no selected day it scrolls to index 0.
             binding.weekDaysRecyclerView.smoothScrollToPosition(data.indexOfFirst { it.isSelected }.let { if (it == -1) 0 else it })
         }
-        val timeRangeList = data.firstOrNull { it.isSelected }?.timeRangeList ?: emptyList()
+        val weekDay = data.firstOrNull { it.isSelected }
+        selectWeekDay(weekDay)
+        val timeRangeList = weekDay?.timeRangeList ?: emptyList()
         val timeRange = timeRangeList.firstOrNull { it.isSelected }
         timeRange?.let { callOnChange(it, onChangeEventEnabled) }
         timeRangeAdapter.submitList(timeRangeList) { updateScrollPositionTimeRange() }
-    }
-
+        callOnSelectionChange(onChangeEventEnabled)
+    }
+
+    /**
+     * Sets the callback for the chosen range, replacing any earlier one. It is not called for a day
+     * without ranges; onSelectionChange covers that case.
+     */
     fun onChange(onChangeFunc: (TimeRangeViewModel) -> Unit) {
         this.onChangeFunc = onChangeFunc
     }
 
+    /**
+     * Sets the callback for the selected day and its range, replacing any earlier one. The range is
+     * null when the day has no selected range, for example after a tap on a day without ranges.
+     * It runs after onChange, once the lists have been submitted. It is not called on registration;
+     * selectedWeekDay and selectedTimeRange give the current state. setData without a selected day
+     * does not call it.
+     */
+    fun onSelectionChange(onSelectionChangeFunc: (WeekDayViewModel, TimeRangeViewModel?) -> Unit) {
+        this.onSelectionChangeFunc = onSelectionChangeFunc
+    }
+
+    /**
+     * Stores the day and clears the range of the day before it. callOnChange sets the range again
+     * if one is picked for the new day.
+     */
+    private fun selectWeekDay(weekDay: WeekDayViewModel?) {
+        selectedWeekDay = weekDay
+        selectedTimeRange = null
+    }
+
     private fun callOnChange(item: TimeRangeViewModel, onChangeEventEnabled: Boolean = true) {
         currentTimeRange = item
+        // A tapped range still carries the flag it had before the tap, so the copy sets it.
+        selectedTimeRange = item.copy(isSelected = true)
         if (onChangeEventEnabled) onChangeFunc?.invoke(item)
+    }
+
+    private fun callOnSelectionChange(onChangeEventEnabled: Boolean = true) {
+        val weekDay = selectedWeekDay ?: return
+        if (onChangeEventEnabled) onSelectionChangeFunc?.invoke(weekDay, selectedTimeRange)
     }
 
     private fun onWeekDaySelect(item: WeekDayViewModel) {
@@ -112,11 +166,14 @@
             }
         }
         weekDaysAdapter.submitList(newList)
+        // Done before any range is reported, so an onChange listener already sees the new day.
+        selectWeekDay(item.copy(isSelected = true))
 
         // Keeps the range whose title equals the current one. For example, with current
         // 10:00-12:00 on a day with 08:00-10:00 and 10:00-12:00, the second is selected and
         // reported. If no title matches, the first range is selected and reported, and a day with
-        // no ranges reports nothing. Incoming isSelected flags are overwritten.
+        // no ranges reports nothing to onChange; onSelectionChange then gets the day with a null
+        // range. Incoming isSelected flags are overwritten.
         val newListTimeRange = item.timeRangeList.map {
             val newItem = it.copy(isSelected = ::currentTimeRange.isInitialized && it.title == currentTimeRange.title)
             // Records the range and tells the listener, as a tap on the range does.
@@ -131,6 +188,7 @@
             }
         }
         timeRangeAdapter.submitList(newListTimeRange) { updateScrollPositionTimeRange() }
+        callOnSelectionChange()
     }
 
     private fun updateScrollPositionTimeRange() {
@@ -143,7 +201,7 @@
     }
 
     private fun onTimeRangeSelect(item: TimeRangeViewModel) {
-        // Ranges are matched by title. The list is resubmitted before the callback runs.
+        // Ranges are matched by title. The list is resubmitted before the callbacks run.
         val newList = timeRangeAdapter.currentList.map {
             when {
                 it.title == item.title -> it.copy(isSelected = true)
@@ -153,6 +211,7 @@
         }
         timeRangeAdapter.submitList(newList)
         callOnChange(item)
+        callOnSelectionChange()
     }
 
 }
